The update checker re-posts the same "new version" notification on every check. With the default interval it comes back every hour, and again each time the service starts, even when the user has already seen it or swiped it away. Once the user installs the announced version, nothing removes a notification that is still showing. The same server version should be announced once, with at most one reminder a day while it stays uninstalled. A newer server version should still be announced at once. When the installed version catches up, any leftover update notification should be cleared.

Today each run of updateTask fetches the check-version reply, parses the version and compares it with the installed versionCode. Whenever the server number is larger, it builds and posts notification 3000. Nothing records that a version has already been announced. The decision rests only on that comparison, so the answer is the same on every run until the user actually updates. With the interval preference at its default of "60", onCreate schedules the task every 3,600,000 ms and also starts one immediate run on a separate thread. So a user who has not updated gets the same notification back every hour, plus once more each time the service is created.

The fixed notify id keeps this from piling up: a new post replaces the old one rather than adding another. But a dismissed notification simply comes back on the next tick, which reads as nagging. The opposite case is also unhandled. When the installed code reaches the server version, the comparison is false, the run does nothing, and an update notification that is still in the shade stays there with a link to a version the user already has.

The fix has to remember something across runs and across service restarts. An instance field would be lost whenever the service is recreated, which is exactly when the immediate run fires. The file already reads its interval from the default SharedPreferences, so I store the announced server version string and the time of the announcement there, under two new keys. No existing key or server field changes. The version is kept as the string the server sent, so comparing it against a later reply is a plain equals and needs no second parse.

I want at most one reminder a day rather than announcing each version exactly once. If the user swipes the notification away and forgets, a daily reminder is still useful, and hourly is the nuisance. The constant is 24 × 60 × 60000 = 86,400,000 ms. If the configured interval is longer than a day, every check is simply due again, which matches today's behaviour for that setting.

There is a concurrency wrinkle. Two threads can run the same TimerTask: the one started in onCreate and the Timer thread. They normally run an interval apart, but a slow request can make them overlap, and a read-then-write on the preferences from both could post twice and record twice. So the check-and-record step is a synchronized method on the service, claimAnnouncement. It re-reads the stored state under the lock, writes the new version and time, and returns whether the caller may post. The cheaper check, isAnnouncementDue, also runs in the comparison condition. That way a version that is not due skips building the notification entirely, while the claim right before mgr.notify stays the authoritative one. Java monitors are reentrant, so claimAnnouncement can call isAnnouncementDue under the same lock.

Placing the claim right before notify, and not at the top of the branch, matters. If building the notification throws, for example on a bad "message" value, the outer catch swallows the error. Had the version already been recorded, it would count as announced without anything being shown. With the claim last, a failed build leaves nothing recorded, and the next run tries again.

I use commit() and not apply() for the writes. The code already runs on a background thread, so a synchronous write costs nothing visible. It also means the record is on disk before the notification goes out, which matters if the process dies right afterwards.

For the caught-up case, the comparison is split into two ints, server and installed. The old single condition becomes "server > installed and due", and an else-if handles "server <= installed". That else-if deliberately does not fire when the version is newer but merely not due yet. There, forgetAnnouncement cancels notification NOTIFICATION_ID and removes both keys, but only when a version is actually recorded. Otherwise every hourly check on an up-to-date install would make a pointless cancel call. Clearing the record also means a later server version starts fresh, although a different version string would be due anyway because of the equals test.

The one clock edge case is a stored time in the future, for example after the device clock moves backwards. A plain elapsed < REMIND_AGAIN_MS test would then stay true until the clock catches up, which could suppress the reminder for a long time. So a negative elapsed counts as due. A missing time with a present version should not happen, because both are always written together. If it did, the default of 0 makes elapsed enormous, which also counts as due.

Two worked examples. A server reply with "12" and installed code 11, nothing stored: today this posts, and an hour later it posts again. With the new lines the first run finds nothing stored, so it is due. The claim writes "12" and the current time and returns true, and the notification is posted. On the run 3,600,000 ms later, the stored version equals "12" and elapsed is below 86,400,000, so the branch is skipped and nothing is built. If the server then answers "13", equals fails and it is announced at once.

Second example: the user installs code 12, the server still says "12", and a record of "12" exists. Today the run does nothing and any old notification stays. Now server <= installed holds, so forgetAnnouncement cancels id 3000 and removes both keys. The next check sees no record and does nothing further.

Other things stay as they are. The notification id is still 3000, through a NOTIFICATION_ID constant used for notify and cancel. The PendingIntent request code and flags are unchanged, and so are the exception handling and the jObject field. The comments that describe when a notification is posted now mention the per-version guard: the header, the comment above updateTask, and the integer-comparison note. The onCreate note about the immediate thread now says that both runs share the guard.

A test should pin down four things. Two consecutive runs against the same server version post only one notification. A run more than a day after the recorded time posts again. A newer server version posts immediately despite a recent record. When the installed code equals the server version, the stored keys are cleared and notification 3000 is cancelled. The existing service check, which asserts that polling for the service returns null, should be unaffected, since nothing changes about how the service is started or bound.

@@ -4,7 +4,9 @@
  * Timer at an interval read from preferences and also runs the task once straight away on its own
  * thread. onDestroy cancels the timer. Each run fetches the check-version address and parses the
  * JSON reply. When the server version is newer, it builds a notification whose tap opens
- * NewVersionDownloadActivity with the link and message as extras.
+ * NewVersionDownloadActivity with the link and message as extras. Each server version is
+ * announced once and reminded about at most once a day, remembered in the default preferences.
+ * When the installed version catches up, a leftover update notification is cancelled.
  */
 package library.newVersion;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -31,6 +34,15 @@
 public class NotificationService extends Service {
 
 	public JSONObject jObject;	
+
+	// Preference keys remembering which server version was last announced and when, so the same
+	// version is not announced again on every check.
+	private static final String PREF_ANNOUNCED_VERSION = "newVersionAnnouncedVersion";
+	private static final String PREF_ANNOUNCED_AT = "newVersionAnnouncedAt";
+	// A version the user has not installed yet is announced again at most once per day.
+	private static final long REMIND_AGAIN_MS = 24L * 60L * 60000L;
+	// Id of the update notification.
+	private static final int NOTIFICATION_ID = 3000;
 	public NotificationService()
     {
     }
@@ -58,7 +70,7 @@
 		String updateInterval = PreferenceManager.getDefaultSharedPreferences(this).getString("updateInterVal", "60");
 		timer.schedule(updateTask ,Integer.parseInt(updateInterval) *60000L, Integer.parseInt(updateInterval) *60000L);
 		// Runs the task once now on a separate thread, since the timer's first run is one interval
-		// away.
+		// away. Both runs share the per-version guard, so they cannot both post the same update.
 		new Thread(this.updateTask, "CollectorTimer").start();
 
 		
@@ -73,6 +85,7 @@
 	}
 
 	// Periodically asks the server for the latest version and notifies when it is newer than the installed one
+	// and not announced recently; clears the announcement once the installed version catches up
 	private TimerTask updateTask = new TimerTask()
 	{
 
@@ -104,8 +117,11 @@
 					String versionCode = Integer.toString(pInfo.versionCode);
 
 					// Compares as integers: a server "12" against installed code 11 notifies,
-					// while "11" does not.
-					if( Integer.parseInt(serverVersion) > Integer.parseInt(versionCode)){
+					// while "11" does not. A version already announced within REMIND_AGAIN_MS
+					// is skipped so the same update is not re-posted on every check.
+					int server = Integer.parseInt(serverVersion);
+					int installed = Integer.parseInt(versionCode);
+					if (server > installed && isAnnouncementDue(serverVersion)) {
 
 						BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_icon);
 
@@ -136,9 +152,14 @@
 
 
 						NotificationManager mgr=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						mgr.notify(3000, notif);
-
-
+						// Checked again under the lock: the first run and a timed run may reach
+						// this point together, and only one of them may post.
+						if (claimAnnouncement(serverVersion)) {
+							mgr.notify(NOTIFICATION_ID, notif);
+						}
+					} else if (server <= installed) {
+						// The installed version has caught up: drop a leftover notification.
+						forgetAnnouncement();
 					}
 				}
 
@@ -151,6 +172,53 @@
 			
 		}
 	};
+
+	private SharedPreferences announcementPrefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	// True when serverVersion has not been announced yet, or was announced at least
+	// REMIND_AGAIN_MS ago. A stored time in the future (clock moved back) counts as due.
+	private synchronized boolean isAnnouncementDue(String serverVersion)
+	{
+		SharedPreferences prefs = announcementPrefs();
+		if (!serverVersion.equals(prefs.getString(PREF_ANNOUNCED_VERSION, null))) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_ANNOUNCED_AT, 0L);
+		return elapsed < 0 || elapsed >= REMIND_AGAIN_MS;
+	}
+
+	// Checks and records an announcement of serverVersion in one step. Returns true when the
+	// caller should post the notification now.
+	private synchronized boolean claimAnnouncement(String serverVersion)
+	{
+		if (!isAnnouncementDue(serverVersion)) {
+			return false;
+		}
+		announcementPrefs().edit()
+				.putString(PREF_ANNOUNCED_VERSION, serverVersion)
+				.putLong(PREF_ANNOUNCED_AT, System.currentTimeMillis())
+				.commit();
+		return true;
+	}
+
+	// Called once the installed version has caught up with the server: removes a leftover
+	// update notification and forgets the announced version.
+	private synchronized void forgetAnnouncement()
+	{
+		SharedPreferences prefs = announcementPrefs();
+		if (!prefs.contains(PREF_ANNOUNCED_VERSION)) {
+			return;
+		}
+		NotificationManager mgr=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancel(NOTIFICATION_ID);
+		prefs.edit()
+				.remove(PREF_ANNOUNCED_VERSION)
+				.remove(PREF_ANNOUNCED_AT)
+				.commit();
+	}
 	
 	 
 }
